Subclasses of the text-question/button-answer factory must build two separate String arrays by hand and keep them in step. Nothing checks that the arrays line up. If a subclass forgets an answer, or adds one too many, every later pair shifts. The mistake only shows up as wrong answers during play, or as a failure somewhere deep inside the question set.

Subclasses should be able to register a question together with its answer, one pair at a time or in batches, and still use the arrays they fill today. A quiz must never be built from unpaired data, and the fault should be reported clearly when the quiz is created.

The factory stores two protected fields, questions and answers, and documents them as parallel arrays where answers[i] belongs to questions[i]. The class never assigns them itself. The constructor only stores ui and title, and createQuiz hands both arrays straight to a new StringQuestionSet, loads it and returns it. The whole contract that the two arrays describe the same pairs in the same order rests on each subclass getting two independent array literals, or two independent fill loops, exactly right.

That is where the weakness lies. Parallel arrays are easy to write for three entries and easy to break at thirty. A country-and-capital list, which one known subclass is, grows by inserting lines in two places. A missed insertion does not fail at that point. Every pair after it is silently off by one, and createQuiz passes the skewed arrays on without a glance. Whatever StringQuestionSet does with unequal lengths is probably either an index failure during load or a quietly truncated quiz. Neither points back to the subclass that caused it.

What I want is twofold. First, a way for subclasses to state a question and its answer in one call, so the pairing is structural rather than a matter of discipline. Second, a check at quiz-creation time that whatever ends up in the arrays is really paired, with a message that names both counts.

I considered replacing the two arrays with a list of pair objects altogether. That would be cleaner in isolation, but the fields are protected and part of what subclasses rely on. At least one subclass overrides createQuestion and createQuiz, and probably reads questions and answers directly. Removing or retyping the fields would break it. So the arrays stay as the canonical storage that StringQuestionSet receives. The new pairing API feeds them instead of competing with them.

Concretely, I add two private lists, pendingQuestions and pendingAnswers, as a queue. A protected final addQuestion(question, answer) appends one pair and rejects a null on either side with an IllegalArgumentException. A null here would otherwise land in the arrays and surface much later as a blank or broken question. A protected final addQuestions(String[], String[]) takes a batch. It validates both arrays fully before queuing anything, so a bad batch does not leave half of itself behind. The lists are always appended in step, so they cannot drift apart.

The queue is folded into the arrays by a protected final mergePendingQuestions. It first checks that the existing arrays are paired. Both null counts as "nothing yet" and is allowed. One null and the other not, or two different lengths, throws an IllegalStateException naming the counts. If anything is queued, it then builds new arrays that hold the existing entries followed by the queued ones, assigns them to questions and answers, and clears the queue. Appending rather than replacing means a subclass can mix the styles: fill the arrays with a literal, then add a few extra pairs with addQuestion.

createQuiz calls mergePendingQuestions before constructing the StringQuestionSet, and otherwise stays as it is. It still builds and loads a fresh set from the arrays as they stand and replaces any earlier quiz. Because the queue is cleared after merging, calling createQuiz twice does not duplicate the added pairs. The second call finds an empty queue, re-checks the arrays and builds the same set again.

Making the merge protected rather than private is deliberate. A subclass that overrides createQuiz, as the letter-permutation factory does with a final override, bypasses this class's createQuiz entirely. If such a subclass wants to use addQuestion, it must call mergePendingQuestions itself before reading the arrays. Existing subclasses that never call addQuestion see the same arrays as before, because with an empty queue the merge leaves them untouched.

The appending helper is a small private static method. It takes a possibly null base array and the list, allocates a result of the combined length, copies the base with System.arraycopy when it exists, and then copies the list elements after it. Only the standard library is involved, plus the java.util.ArrayList and List imports that the change brings in. I use explicit type arguments rather than the diamond operator to stay within the older Java level that Android projects of this style usually target.

One behavioural difference is intentional and caller-visible. A subclass whose arrays have different lengths, or where only one is set, now gets an IllegalStateException from createQuiz instead of whatever StringQuestionSet did with them. That is not a case anyone can be relying on correctly, since the data is wrong by the class's own definition. Subclasses with correctly paired arrays, or with both left null, reach StringQuestionSet with exactly the same values as today.

Two examples make this concrete. Suppose a subclass constructor leaves the arrays null and calls addQuestion("Francia", "París") and then addQuestion("Italia", "Roma"). Today there is no such call, and createQuiz would pass null and null. With the new lines, createQuiz first sets questions to {"Francia", "Italia"} and answers to {"París", "Roma"}, then builds the set from those. Now suppose a subclass assigns questions with three entries and answers with two. Today both reach StringQuestionSet unchanged. With the new lines, createQuiz throws IllegalStateException with the message "Preguntas y respuestas desparejadas: 3 preguntas, 2 respuestas" before any set is built, and quiz keeps its earlier value.

Edge cases I have in mind: addQuestions with arrays of different lengths or a null array is rejected as a whole. A null element anywhere in the batch is rejected before any element is queued. Calling createQuiz with an empty queue and both arrays null keeps today's behaviour of passing nulls through. I am not turning that into an error, because it is a separate policy and not a pairing fault. Mixing existing arrays with queued pairs keeps the array entries first, in their original order.

Several comments become false and need mending. The file header says a subclass fills the arrays. The field Javadoc says this class never assigns them. The constructor comment says filling the arrays is left to the subclass constructor. The createQuiz comment describes building straight from the arrays. Each is rewritten to describe the two ways of supplying pairs and when they are merged and checked. The class Javadoc gains a bullet saying that question and answer pairs may be registered together.

A test should pin down the following. Pairs added one at a time and in batches come out in insertion order, after any pre-filled array entries. A second createQuiz does not duplicate them. Mismatched array lengths, and a single null array, make createQuiz throw IllegalStateException. A null question or answer passed to addQuestion throws IllegalArgumentException. A bad batch leaves the queue unchanged, so a following valid addQuestion is the only pair merged.

@@ -1,11 +1,15 @@
 /*
  * Question factory for text questions answered with buttons. A subclass fills the parallel
- * questions and answers arrays, and createQuiz wraps them in a loaded StringQuestionSet. Each
+ * questions and answers arrays or registers pairs with addQuestion; createQuiz merges queued
+ * pairs, checks that both arrays are paired and wraps them in a loaded StringQuestionSet. Each
  * question is a TextItem built from args[0] and shown in the pregunta_text TextView. Answers color
  * the tapped button through ButtonColorAction, and the screen is an ItemPool sized to the question
  * count. Layout, ratios and theme are fixed values.
  */
 package com.minetro.usa.fabrica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.TextView;
 
@@ -27,25 +31,77 @@
  *    <li>Preguntas: cadenas de texto.</li>
  *    <li>Opciones de respuesta: botones.</li>
  *    <li>Con feedback.</li>
+ *    <li>Pares pregunta/respuesta registrables juntos.</li>
  *  </ul>
  *
  */
 public class FabricaPreguntaTextoRespuestaBotones extends QuestionFactory {
 	
 	/**
-	 * Parallel arrays where answers[i] belongs to questions[i]; this class never assigns them, so
-	 * they must be filled before createQuiz runs.
+	 * Parallel arrays where answers[i] belongs to questions[i]. A subclass may fill them directly
+	 * or queue pairs with addQuestion; queued pairs are appended to them by mergePendingQuestions,
+	 * which createQuiz calls before building the quiz.
 	 */
 	protected String [] questions;
 	protected String [] answers;
 	
 	/**
-	 * Stores only ui and title; a subclass constructor is left to fill the question and answer
-	 * arrays.
+	 * Pairs queued by addQuestion and addQuestions, always appended in step.
+	 */
+	private final List<String> pendingQuestions = new ArrayList<String>();
+	private final List<String> pendingAnswers = new ArrayList<String>();
+	
+	/**
+	 * Stores only ui and title; a subclass constructor supplies the pairs, either by filling the
+	 * question and answer arrays or by calling addQuestion.
 	 */
 	protected FabricaPreguntaTextoRespuestaBotones(TestUI ui, String title) {
 		this.ui = ui;
 		this.title = title;
+	}
+	
+	/**
+	 * Queues one question together with its answer. Neither may be null.
+	 */
+	protected final void addQuestion(String question, String answer) {
+		if (question == null || answer == null) {
+			throw new IllegalArgumentException("La pregunta y la respuesta no pueden ser null");
+		}
+		pendingQuestions.add(question);
+		pendingAnswers.add(answer);
+	}
+	
+	/**
+	 * Queues a batch of pairs where newAnswers[i] belongs to newQuestions[i]. The whole batch is
+	 * checked before anything is queued.
+	 */
+	protected final void addQuestions(String [] newQuestions, String [] newAnswers) {
+		if (newQuestions == null || newAnswers == null || newQuestions.length != newAnswers.length) {
+			throw new IllegalArgumentException("Preguntas y respuestas deben tener la misma longitud");
+		}
+		for (int i = 0; i < newQuestions.length; i++) {
+			if (newQuestions[i] == null || newAnswers[i] == null) {
+				throw new IllegalArgumentException("La pregunta y la respuesta no pueden ser null");
+			}
+		}
+		for (int i = 0; i < newQuestions.length; i++) {
+			addQuestion(newQuestions[i], newAnswers[i]);
+		}
+	}
+	
+	/**
+	 * Checks that the arrays are paired and appends the queued pairs to them, emptying the queue.
+	 * Subclasses that override createQuiz must call this before reading the arrays.
+	 */
+	protected final void mergePendingQuestions() {
+		checkPairs();
+		if (pendingQuestions.isEmpty()) {
+			return;
+		}
+		questions = append(questions, pendingQuestions);
+		answers = append(answers, pendingAnswers);
+		pendingQuestions.clear();
+		pendingAnswers.clear();
 	}
 	
 	/* (non-Javadoc)
@@ -96,8 +152,9 @@
 	 */
 	@Override
 	public QuestionSet createQuiz() {
-		// Each call builds and loads a new set from the arrays as they are at that moment,
-		// replacing any earlier quiz.
+		// Queued pairs are appended to the arrays first and the arrays must be paired; each call
+		// then builds and loads a new set from them, replacing any earlier quiz.
+		mergePendingQuestions();
 		quiz = new StringQuestionSet(questions, answers, ui);
 		quiz.load();
 		return quiz;
@@ -142,4 +199,33 @@
 	public final int getThemeId() {
 		return 0;
 	}
+	
+	/**
+	 * Fails unless both arrays are null or both have the same length.
+	 */
+	private void checkPairs() {
+		if (questions == null && answers == null) {
+			return;
+		}
+		if (questions == null || answers == null || questions.length != answers.length) {
+			throw new IllegalStateException("Preguntas y respuestas desparejadas: "
+					+ (questions == null ? "null" : String.valueOf(questions.length)) + " preguntas, "
+					+ (answers == null ? "null" : String.valueOf(answers.length)) + " respuestas");
+		}
+	}
+	
+	/**
+	 * Returns a new array holding base (if any) followed by the elements of extra.
+	 */
+	private static String [] append(String [] base, List<String> extra) {
+		int baseLength = base == null ? 0 : base.length;
+		String [] result = new String[baseLength + extra.size()];
+		if (base != null) {
+			System.arraycopy(base, 0, result, 0, baseLength);
+		}
+		for (int i = 0; i < extra.size(); i++) {
+			result[baseLength + i] = extra.get(i);
+		}
+		return result;
+	}
 }
